The import-form action does not treat blank input the same way in each of its modes. In the blank-check mode, the source text is tested while ignoring surrounding whitespace, but the raw, untrimmed text is then handed to the import callback. Pasted CSV with leading blank lines or trailing spaces reaches the importer unchanged. In the trimming mode, the two values are trimmed, but nothing stops them from being empty, so a blank field is passed on as an empty string. The callback should only receive trimmed text, and it should never be called with a value that is blank.

In the first mode, the action calls `StringUtils.isBlank` on the source state's value. When the text is blank, it writes the message "Tempel isi CSV atau pilih file" into `targetState` and skips the callback. Otherwise it clears the message, reads the source again as a plain cast to String, and passes that untouched value to `onImport` together with a `TextSetter` over `targetState`. So the check looks past surrounding whitespace, but the value handed on does not. Suppose the source is "\n  name,amount\n1,2\n". It passes the blank check, and the importer receives the leading newline and spaces as they are. A CSV reader would probably take that first empty line as the header row. The check and the payload disagree about what the input is.

The third branch, reached by any mode other than 0 or 1, has the opposite gap. It trims both states and passes the results straight to the callback, with no check at all. The notification settings screen builds this action with mode 2 over a start state and an end state. If the start field holds "  " and the end field holds "22:00", the save callback today receives ("", "22:00"). The empty start value goes on to whatever parses or stores it. The first mode shows that this class is meant to keep blank input away from the callback, and the pair mode already skips the callback when its pair is missing. The trimming mode is the only one with no such protection.

I want one way of reading a state as trimmed text, used by both branches. It should behave exactly as the trimming branch behaves today: cast to String, call `StringUtils.trim`, then `toString()`. A small private static helper, `readTrimmed`, fits this. It keeps the ClassCastException for a non-String value, as the existing comment promises, and it adds no new behaviour of its own. The first mode then hands on `readTrimmed(sourceState)` instead of the raw value. The trimming mode reads both values through it, checks each with `StringUtils.isBlank`, and returns `Unit.INSTANCE` without calling `onImport` when either one is blank.

I considered making the trimming mode write a message somewhere, as the first mode does. But in that mode `targetState` holds the second input value, not a message slot. Writing text into it would overwrite what the user typed. Skipping silently matches how the pair mode treats a missing pair. Any feedback belongs in the caller.

I also considered changing only the first mode and leaving the trimming mode alone. That would leave the same class handing blank values to one caller while shielding another. The point of the change is that no mode passes blank text on, so both branches need it.

Some cases need care. In the first mode, a source that is blank never reaches the trim, because the existing check returns first. So the trimmed value passed on is never empty. Whether `StringUtils.isBlank` accepts null is decided by that utility. I leave it as it stands and put no extra null handling in the helper, so a null state fails in the trimming mode exactly as it does today. In the trimming mode, a value that is only whitespace counts as blank after trimming, so " " and "" are both rejected. A padded value such as " 08:00 " still arrives as "08:00", as before. The pair mode and the callback's argument order stay as they are. The pair mode does not use the helper.

The field's documentation describes what each mode value selects. It needs to say that the blank-check mode now hands on trimmed text and that the trimming mode skips the callback for blank values. The comments inside the two branches also need to say what is now passed and when nothing is passed.

A test should pin down a few cases. In mode 0, a padded CSV source must reach the callback trimmed, and the message state must be cleared. In mode 2, ("  ", "22:00") and ("08:00", "") must leave the callback uncalled. Also in mode 2, (" 08:00 ", "22:00 ") must still produce ("08:00", "22:00"). Finally, mode 1 with a null pair must still skip the callback.

@@ -16,7 +16,9 @@
 public final class CsvImportAction implements Function0, kb.a_2.Invoked {
     /**
      * Value 0 selects the blank check, value 1 the pair read, and any other value the trimming
-     * branch. This constructor always sets 1.
+     * branch. The blank check hands the trimmed source text to the callback, and the trimming
+     * branch skips the callback when either trimmed value is blank. This constructor always
+     * sets 1.
      */
     public final int mode;
     public final MutableState sourceState;
@@ -40,8 +42,10 @@
                     this.targetState.setValue("Tempel isi CSV atau pilih file");
                 } else {
                     this.targetState.setValue(null);
-                    String value = (String) this.sourceState.getValue();
-                    // The callback receives the source text and a TextSetter built over
+                    // The text that passed the blank check is handed on without the surrounding
+                    // whitespace that the check ignored.
+                    String value = readTrimmed(this.sourceState);
+                    // The callback receives the trimmed source text and a TextSetter built over
                     // targetState.
                     this.onImport.invoke(value, new TextSetter(this.targetState, 22));
                 }
@@ -57,7 +61,14 @@
             default:
                 // Both values are trimmed and converted to String. A non-String value in either
                 // state throws ClassCastException.
-                this.onImport.invoke(StringUtils.trim((String) this.sourceState.getValue()).toString(), StringUtils.trim((String) this.targetState.getValue()).toString());
+                String first = readTrimmed(this.sourceState);
+                String second = readTrimmed(this.targetState);
+                // A value that is blank after trimming is not passed on; the callback is
+                // skipped, as the pair read skips it for a missing pair.
+                if (StringUtils.isBlank(first) || StringUtils.isBlank(second)) {
+                    return Unit.INSTANCE;
+                }
+                this.onImport.invoke(first, second);
                 return Unit.INSTANCE;
         }
     }
@@ -68,4 +79,12 @@
         this.sourceState = mutableState;
         this.targetState = mutableState2;
     }
+
+    /*
+     * Reads a state as String and trims it, so that the blank check and the value passed to the
+     * callback agree. A non-String value throws ClassCastException.
+     */
+    private static String readTrimmed(MutableState state) {
+        return StringUtils.trim((String) state.getValue()).toString();
+    }
 }
